The sign-in page's events can reach onUniteEvent with fields missing, and the fragment then crashes or mishandles them. An event with no name, a social event with no provider, or an event with no context all hit a NullPointerException inside the page-load callback. A provider padded with spaces, such as " WeChat ", skips the WeChat flow and goes to the host as a generic provider. A token refresh with no payload goes on to storage with nothing in it. Malformed events should be handled without crashing. A social request with no provider should be cancelled in the page, and surrounding whitespace should not stop WeChat from being recognised.

onUniteEvent is called from UniteEventParser, which runs in onPageFinished. Any exception thrown there escapes into the WebViewClient callback and takes the host down. The method trusts every field of the UniteResponse except the access credential, which it checks for null. It switches on response.getEvent().trim(), calls response.getSocialProvider().toLowerCase(Locale.ENGLISH) in the social branch, and ends the default branch with response.getContext().equals("userState.success"). Each of these dereferences a value that comes from page-supplied data and can be null. None of them is guarded.

The event name is the first and worst case. With a null name the trim throws before any branch runs. I want a missing name to count as an empty string. It then matches none of the named cases and falls into default, which already forwards unsuccessful events to the host and lets the activity ignore them. I prefer this to returning early, because the host keeps seeing every event the page produces. The existing comment says every event reaching default is forwarded, and that stays true.

The social branch has two weaknesses. A null provider throws on toLowerCase. A provider with surrounding whitespace, such as " WeChat ", lowercases to " wechat ", fails the equals check, and goes to onSocialLoginRequested. The host then starts a generic social flow for a provider it only handles through onWechatLogin. I will normalise the provider once, null to empty, then trim and lowercase it, and use that value only for the decisions. The host still receives response.getSocialProvider() unchanged in the generic path, so providers that work today reach onSocialLoginRequested exactly as before.

When the normalised provider is empty, nothing can be launched. Forwarding an empty provider to the host would just move the problem there. Silently dropping the event would leave the page waiting for a social result that never comes. The fragment already has socialLoginCancel, which tells the page the social login was cancelled, so I call that with the empty provider and log a warning. Through jsString the page receives cancelLogin(""), a well-formed call. Since the event comes from the page after a load, the WebView certainly exists at that point.

The tokenRefresh branch hands response.getJsonEventObject() straight to UniteAccountManager.updateRefreshedCredential. If the event carries no JSON payload, null goes to the account manager, which probably cannot use it and may throw. There is nothing to store in that case, so I log a warning and break before the call. The branch still forwards nothing to the host, as before. I update its comment to say the payload-less event is dropped.

In the default branch I flip the context comparison to "userState.success".equals(response.getContext()). A null context then just skips the user-state marking instead of throwing, and the response is still forwarded. I leave the "loaded" branch alone. completeUserState throwing when no credential exists is documented behaviour, and changing it would be a different decision.

Some examples. An event with a null name throws a NullPointerException today. Afterwards it becomes "", goes to default, is most likely not successful so nothing is saved, skips the null context check, and reaches activityContract.onUniteEvent. A social event with provider " WeChat " currently calls onSocialLoginRequested(" WeChat "). Afterwards it normalises to "wechat" and calls onWechatLogin. A social event with a null provider crashes today and afterwards loads cancelLogin("") into the page with no host call. "Facebook" still calls onSocialLoginRequested("Facebook") in both versions.

One thing to watch: switch cases share a scope, so the new local for the provider must not clash with names declared in later cases. I use socialProvider and normalizedProvider, which clash with nothing. A test should pin down five things. A null event name forwards to the host without throwing. Null and blank providers produce a cancel and no host call. A padded, mixed-case WeChat provider reaches onWechatLogin. A tokenRefresh without a payload does not call the account manager. A default event with a null context is forwarded without touching user-state status.

@@ -193,12 +193,21 @@
             return;
         }
 
-        // The event name is trimmed before matching. WeChat is matched case-insensitively and
-        // handled by onWechatLogin. Other providers go to the host, and any exception it throws is
-        // logged, not rethrown.
-        switch(response.getEvent().trim()) {
+        // The event name is trimmed before matching; a missing name is treated as empty, so the
+        // event falls through to the default branch and is still forwarded. WeChat is matched
+        // case-insensitively, ignoring surrounding whitespace, and handled by onWechatLogin. A
+        // social event without a provider is cancelled in the page instead of reaching the host.
+        // Other providers go to the host unchanged, and any exception it throws is logged, not
+        // rethrown.
+        String eventName = (response.getEvent() == null) ? "" : response.getEvent().trim();
+        switch(eventName) {
             case "social":
-                if(response.getSocialProvider().toLowerCase(Locale.ENGLISH).equals("wechat")) {
+                String socialProvider = response.getSocialProvider();
+                String normalizedProvider = (socialProvider == null) ? "" : socialProvider.trim().toLowerCase(Locale.ENGLISH);
+                if(normalizedProvider.length() == 0) {
+                    Log.w(TAG, "Social login event without a provider; cancelling in the page");
+                    this.socialLoginCancel(normalizedProvider);
+                } else if(normalizedProvider.equals("wechat")) {
                     activityContract.onWechatLogin();
                 } else {
                     try {
@@ -221,9 +230,14 @@
                     this.completeLoginContinuity();
                 }
                 break;
-            // A refreshed token is stored but not forwarded to the host.
+            // A refreshed token is stored but not forwarded to the host. An event without a JSON
+            // payload has nothing to store and is dropped with a warning.
             case "tokenRefresh":
                 JSONObject jsonEventObject = response.getJsonEventObject();
+                if(jsonEventObject == null) {
+                    Log.w(TAG, "Token refresh event without a payload; nothing stored");
+                    break;
+                }
                 UniteAccountManager.updateRefreshedCredential(getActivity(), jsonEventObject);
                 break;
             default:
@@ -273,8 +287,9 @@
                 }
 
                 // On a userState.success context, the completed state is marked VALID with
-                // expiration 0 before the response reaches the host.
-                if(response.getContext().equals("userState.success")) {
+                // expiration 0 before the response reaches the host. A missing context skips this
+                // step and the response is still forwarded.
+                if("userState.success".equals(response.getContext())) {
                     UniteAccountManager.setUserStateStatus(
                         getActivity(),
                         response.getCompletedUserState(),
